Comparing two SpiritualRequest objects is harder to follow than one nullable Boolean flag deserves. The ordering code keeps a fallback that can never run and uses an unchecked raw cast, and the equality check accumulates a result that has only one term. Simplify both so the rules can be read at a glance, with every comparison and equality result staying as it is today.

The ordering in compareTo reads the flag from both sides into lhs and rhs, both declared as Boolean, and then asks whether lhs is an instance of Comparable. By that point lhs has already been found non-null, and Boolean implements Comparable, so the answer is always yes. The else branch, which orders by hashCode, is therefore unreachable. It is also misleading: Boolean hashes true to 1231 and false to 1237, so if that branch ever ran it would put true before false, the reverse of what the comment above promises. A reader has to work all of this out before trusting the method.

The equality check has a milder form of the same problem. It starts a local at true, ands it with a single call to internalEqualityCheck, and returns it. That shape makes sense for a row of members, but here there is just one, so the local adds nothing. I want to return the call directly and keep the instanceof guard in front of it as it stands.

For the ordering I prefer early returns: 0 when the two references are the same, -1 when only lhs is null, 1 when only rhs is null, and otherwise whatever lhs.compareTo(rhs) gives. Since lhs is already typed as Boolean, the raw Comparable cast and its unchecked call go away, and so does the result local. I considered removing only the dead branch and leaving the nesting, but the remaining "return if non-zero, else fall through to return 0" is just a long way of returning the comparison. Handing the work to a null-first Comparator would also do, but it brings in more machinery than one flag needs. The existing comment on null and false ordering still describes the code, so it can stay.

Take false against true. Today the references differ, neither is null, Boolean.compareTo gives -1, and that non-zero value is returned; afterwards the same -1 is returned straight away. The case worth a second look is two distinct Boolean instances that both hold true, since the first test compares references. Today compareTo gives 0, the inner test does not return, and control reaches the final return 0. Afterwards the reference test fails, and lhs.compareTo(rhs) returns that 0 directly. Two null flags are the same reference, so they give 0 both before and after.

No signature changes, so FeaturesRequest, which holds a SpiritualRequest field, and the serializer, which only reads isEnableFiltering, need nothing. A test should pin down the full grid of null, false and true on each side for compareTo, including its sign, plus the pair of distinct but equal Boolean instances. For equals it should cover matching flags, differing flags, and an argument of another type, which the guard answers with false. The class has no setter that I know of, so such a test probably needs a small subclass overriding isEnableFiltering, or reflection, to supply the values.

@@ -38,10 +38,8 @@
     if (!(o instanceof SpiritualRequest)) {
       return false;
     }
-    boolean result = true;
     SpiritualRequest other = (SpiritualRequest) o;
-    result = result && internalEqualityCheck(isEnableFiltering(), other.isEnableFiltering());
-    return result;
+    return internalEqualityCheck(isEnableFiltering(), other.isEnableFiltering());
   }
 
   @Override
@@ -55,36 +53,20 @@
       return 0;
     }
 
-    int result;
-
     Boolean lhs = isEnableFiltering();
     Boolean rhs = o.isEnableFiltering();
     // Same reference or both null gives 0; a single null flag sorts first; otherwise Boolean
     // ordering puts false before true, so false against true is negative.
-    if (lhs != rhs) {
-      if (lhs == null) {
-        return -1;
-      }
-      if (rhs == null) {
-        return 1;
-      }
-      if (lhs instanceof Comparable) {
-        result = ((Comparable) lhs).compareTo(rhs);
-        if (result != 0) {
-          return result;
-        }
-      } else if (!lhs.equals(rhs)) {
-        int lhnOrdinal = lhs.hashCode();
-        int rhnOrdinal = rhs.hashCode();
-        if (lhnOrdinal < rhnOrdinal) {
-          return -1;
-        } else if (lhnOrdinal > rhnOrdinal) {
-          return 1;
-        }
-      }
+    if (lhs == rhs) {
+      return 0;
     }
-
-    return 0;
+    if (lhs == null) {
+      return -1;
+    }
+    if (rhs == null) {
+      return 1;
+    }
+    return lhs.compareTo(rhs);
   }
 
   @Override
